Scrolling to the end of a label's grid swaps the dramas already there for the next page instead of extending the list, so readers lose their place, and an empty last page blanks the grid.

Later lists for a label should extend the grid, showing each drama once, even when another page with that label asked for them. One bad answer must not end paging for good: a missing list should leave the grid alone instead of crashing, and an unanswered request, an empty first list or a full page of repeats should still allow more to load.

The trouble starts in the observer on `allTagDrama`. Every list whose tag matches the label goes to `setNewInstance`, which replaces the adapter's data. That is right for the first list, but the scroll listener also asks for more through `getDramaByMore`, and its answer comes back through the same stream and the same call. So "load more" really means "load something else".

Take a grid holding ids 1 to 20, with 6 rows visible from position 14. The check gives 20 >= 20, the flag goes up and a page is requested. Suppose the answer holds ids 18 to 37, again 20 dramas. Today the grid ends up with exactly those 20, and 1 to 17 are gone. With the new handling, 18, 19 and 20 are recognised as shown, 17 new dramas go below, and the grid holds 37.

An empty answer is worse. A size of 0 is below 20, so `isMore` becomes false, and then `setNewInstance` receives an empty list. A reader who reaches the true end of a label sees the grid go blank. In the new flow an empty answer still marks the end, but there is nothing fresh to insert, so the 37 dramas stay.

The observer's size check also reads `postDrama.drama?.size!!`, which throws when the list is null. I can only infer that null stands for a failed load, but the property is plainly treated as nullable one line earlier. I treat null as a missed answer: the pending mark is cleared, the grid is untouched and paging is not considered finished, because a missing list says nothing about how much the label still has.

I considered appending only when this fragment has a request pending and replacing otherwise. That breaks down because the view model is shared by the whole activity. Two pages whose labels normalize to the same value receive each other's lists, so a sibling's first load would still wipe out a grid that somebody has scrolled through. It is simpler, and kinder to the reader, to say that once a grid has content, any matching list can only add to it.

Appending without a check for repeats would not do either. I don't know from here whether `getDramaByMore` posts just the next page or everything fetched so far, and a recommendation label may well repeat itself. Remembering the ids already shown makes both work: a cumulative list of 40 contributes only the 20 that are new. A drama whose id is 0 has no usable identity, so I always show it rather than collapse all such entries into one.

Removing repeats creates a dead end of its own. If a full page holds nothing new, the grid does not grow and the reader has nothing further to scroll into. When the fragment itself asked for that page, it therefore asks for the next one straight away. This needs a bound, since a label that loops would otherwise be queried forever, so after three such pages in a row the label counts as finished. Lists requested by a sibling do not count towards those three, because an overlap there is expected and says nothing about our own progress.

The pending flag has a similar weakness. `isLoadingMore` goes up with the request and comes down only when a matching list arrives. If no answer ever comes, the scroll condition stays false and this page never loads more. I let a request stop blocking after ten seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter. If the late answer does turn up after a second request, the id check absorbs the overlap. Whether the view model moves its page cursor when asked or when answered still has to be checked, as it decides whether a retry fetches the same page or the following one.

Retrying also needs a trigger. With the grid already at its very end, a further drag moves nothing, so `onScrolled` alone is a poor signal. I run the same end check when scrolling settles to idle, which lets a pull at the bottom ask again after a miss or a timeout. The check itself keeps its meaning: the last row is visible, the first visible position is valid, the adapter has data, and more may be requested.

There is one more way for paging to die early. `isMore` is only ever set to false, so an empty first list switches it off while the grid is still empty. `onResume` asks again on the next visit, a full list may then arrive, and scrolling would still never load a second page. The new state starts afresh as long as nothing has been shown, so the first list with content decides. After that the present rule holds: 20 or more keeps paging going, and fewer than 20 ends it.

I keep this state in a small private class, `DramaFeed`, instead of adding more loose fields to the fragment. Pending, exhausted, shown ids and repeat count all change together when a list arrives, and having one `accept` method update them makes it hard to forget one. The fragment keeps the parts that touch the adapter and the view model. I leave the in-place shuffle in the observer where it is: each list is still shuffled before display, and only the new dramas from it are inserted, so nothing already on screen moves.

`onResume` currently asks for a first list only when the adapter is empty and no page is pending. A page is requested only once the adapter has data, and the data can no longer be emptied by an answer, so the second half of the condition has nothing left to guard. I reduce it to the empty check and bring the comments that describe the old rule into line.

Callers need no change. They build the fragment through `newInstance` with a label and a layout type, sometimes the card type, and neither the arguments nor the type given to each row is affected. The first list still goes through `setNewInstance`. What differs there is that an id occurring twice in that list now appears once, which follows from showing each drama once.

Tests should post tagged lists and look at the adapter. A first list of 20 followed by an overlapping one should give 37 items with the first 20 in their old order. An empty or null follow-up should leave the count alone, with paging still possible after null but not after empty. An empty first list followed by a full one should still page. Three requested full pages of repeats should end paging, while a sibling's repeat should not. With the clock moved past ten seconds, an unanswered request should permit another, and one moment earlier it should not.

@@ -1,15 +1,17 @@
 /*
  * Shows a scrolling grid of dramas for one label, fetched through an activity-scoped
  * VMDramaContent and paged as the user scrolls. onResume asks for the first list while the adapter
- * is empty and no page is pending. lazyLoad installs the grid, the span lookup, the spacing, the
+ * is empty. lazyLoad installs the grid, the span lookup, the spacing, the
  * scroll-driven paging and the observer on allTagDrama. Lists posted to the shared stream carry a
  * tag, and only a list whose tag equals this fragment's normalized label is shuffled and then
- * replaces the adapter contents. Tapping a row opens FragDramaShow full screen when the host is
+ * shown: the first one fills the grid, every later one adds the dramas not shown yet below it.
+ * DramaFeed keeps the paging state. Tapping a row opens FragDramaShow full screen when the host is
  * ActivityInterested.
  */
 package com.android.white.fragment.dj
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,8 @@
     OnItemClickListener {
     /**
      * Scoped to the activity, so every fragment on that activity shares one instance and one
-     * allTagDrama stream. This is why incoming lists are matched by tag.
+     * allTagDrama stream. This is why incoming lists are matched by tag, and why a list asked for
+     * by another fragment with the same label arrives here too.
      */
     val vmAssortViewModel by lazy { ViewModelProvider(requireActivity())[VMDramaContent::class.java] }
     /**
@@ -65,11 +68,9 @@
      */
     private val type by lazy { arguments?.getInt("type") ?: AdapterDramaDetailV2.ITEM_TYPE_NORMAL }
     /**
-     * isLoadingMore is true from a page request until a matching list arrives. isMore is only ever
-     * set to false, so once a short list arrives this fragment stops paging.
-     */
-    private var isLoadingMore = false
-    private var isMore = true
+     * Lives as long as the adapter whose contents it describes.
+     */
+    private val feed = DramaFeed()
     override fun lazyLoad() {
 
         // One column by default, three for ITEM_TYPE_NORMAL_LZJC. The same instance is read later
@@ -101,41 +102,72 @@
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // Reached the end, e.g. 6 visible from position 14 with 20 items gives 20 >= 20.
-                // The flag is set and the next page asked; it is cleared when the next matching
-                // list arrives.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && adapterDramaDetailV2.data.isEmpty().not() && !isLoadingMore && isMore) {
-                    isLoadingMore = true
-                    Log.d("yuzhou", "$label===getDramaByMore")
-                    vmAssortViewModel.getDramaByMore(label)
+                askNextPageAtEnd(layoutManager)
+            }
+
+            // A drag at the very end moves nothing, so it is noticed here. This is how the user
+            // asks again after a page that failed or never came.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    askNextPageAtEnd(layoutManager)
                 }
             }
         })
         // The observer is tied to this fragment's lifecycle, so it ends when the page is destroyed.
         vmAssortViewModel.allTagDrama.observe(this) { postDrama ->
             if (label == postDrama.tag) {
-                // Clearing the flag lets the scroll listener ask for another page.
-                isLoadingMore = false
                 postDrama.drama?.shuffle()
-                // A list shorter than 20 marks the end. For example, 12 items sets isMore to false
-                // and no more pages are requested.
-                if (postDrama.drama?.size!! < 20) {
-                    isMore = false
-                }
                 Log.d("yuzhou", "$label===dramaContentListLiveData")
-
-                // setNewInstance replaces the adapter data with the new list rather than appending
-                // it, so only the latest matching list is shown.
-                adapterDramaDetailV2.setNewInstance(postDrama.drama?.let { transformTTDataToDJXWrapper(it) })
+                showDramaList(postDrama.drama)
 
             }
 
         }
         Log.d("yuzhou", "$label===lazy===")
 
+    }
+
+    /**
+     * Asks for the next page once the last row is visible, e.g. 6 visible from position 14 with 20
+     * items gives 20 >= 20.
+     */
+    private fun askNextPageAtEnd(layoutManager: GridLayoutManager) {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val isAtEnd = firstVisibleItemPosition >= 0 &&
+                layoutManager.childCount + firstVisibleItemPosition >= layoutManager.itemCount
+        if (isAtEnd && adapterDramaDetailV2.data.isNotEmpty() && feed.canAsk()) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        feed.markAsked()
+        Log.d("yuzhou", "$label===getDramaByMore")
+        vmAssortViewModel.getDramaByMore(label)
+    }
+
+    /**
+     * Fills the empty grid, or adds the new dramas below those already shown. A null list counts
+     * as a failed load and leaves the grid as it is.
+     */
+    private fun showDramaList(page: List<DPDrama>?) {
+        if (page == null) {
+            feed.markFailed()
+            return
+        }
+        val wasAsked = feed.isAsked
+        val newDramas = feed.accept(page)
+        if (newDramas.isEmpty()) {
+            // The grid did not grow, so there is nothing to scroll into: go on to the next page.
+            if (wasAsked && feed.canAsk()) {
+                requestNextPage()
+            }
+        } else if (adapterDramaDetailV2.data.isEmpty()) {
+            adapterDramaDetailV2.setNewInstance(transformTTDataToDJXWrapper(newDramas))
+        } else {
+            adapterDramaDetailV2.addData(transformTTDataToDJXWrapper(newDramas))
+        }
     }
 
     /**
@@ -154,7 +186,64 @@
         }.toMutableList()
     }
 
+    /**
+     * Paging state: which dramas are in the grid, whether a page is on its way, and whether the
+     * label has more to give.
+     */
+    private class DramaFeed {
+        private val shownIds = HashSet<Long>()
+        private var hasDramas = false
+        private var isMore = true
+        private var askedAt = 0L
+
+        /** Pages in a row that this fragment asked for and that held nothing new. */
+        private var repeatedPages = 0
+
+        /** True from a page request until a matching list arrives, however long that takes. */
+        var isAsked = false
+            private set
+
+        /** A request unanswered for PAGE_TIMEOUT_MS no longer blocks the next one. */
+        fun canAsk(): Boolean {
+            val isWaiting = isAsked && SystemClock.elapsedRealtime() - askedAt < PAGE_TIMEOUT_MS
+            return isMore && !isWaiting
+        }
+
+        fun markAsked() {
+            isAsked = true
+            askedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markFailed() {
+            isAsked = false
+        }
+
+        /**
+         * Takes in a list and returns its dramas that are not in the grid yet. An id of 0 cannot
+         * be matched, so such a drama always counts as new.
+         */
+        fun accept(page: List<DPDrama>): List<DPDrama> {
+            val newDramas = page.filter { it.id == 0L || shownIds.add(it.id) }
+            if (newDramas.isNotEmpty()) {
+                repeatedPages = 0
+            } else if (isAsked) {
+                repeatedPages++
+            }
+            // Until something is shown, an earlier empty list does not count as the end.
+            isMore = (isMore || !hasDramas) &&
+                    page.size >= PAGE_SIZE && repeatedPages < MAX_REPEATED_PAGES
+            hasDramas = hasDramas || newDramas.isNotEmpty()
+            isAsked = false
+            return newDramas
+        }
+    }
+
     companion object {
+        /** A list shorter than this marks the end of the label. */
+        private const val PAGE_SIZE = 20
+        private const val MAX_REPEATED_PAGES = 3
+        private const val PAGE_TIMEOUT_MS = 10_000L
+
         /**
          * label and type are stored as arguments and read later by the lazy label and type
          * properties.
@@ -212,12 +301,12 @@
 
 
     /**
-     * Runs on every resume until a list is shown, unless a page request is pending. The label is
-     * already normalized, and the result comes back through allTagDrama.
+     * Asks for the first list on every resume until one is shown. The label is already normalized,
+     * and the result comes back through allTagDrama.
      */
     override fun onResume() {
         super.onResume()
-        if (adapterDramaDetailV2.data.isEmpty() && !isLoadingMore) {
+        if (adapterDramaDetailV2.data.isEmpty()) {
             when (label) {
                 "推荐", "为你推荐" -> {
                     vmAssortViewModel.getDramaByRecommend()
